The send tests tick rows on the selection screens by wrapping a row lookup in a click, written out again for every person and unit. None of these steps confirms that the click really checked the box. If a click misses, or the list rebinds and drops the state, the failure shows up much later as a wrong receivers string or a missing notification, far from its cause. Ticking a row should be one readable step that also fails right away, naming the row, when the box does not end up checked.

Every test that chooses a receiver does it the same way: `click(box(select, list, name, boxId))`. The `box` lookup walks the direct children of the list and returns the check box of the row whose send_name equals the name. `click` performs the click and idles the main looper. The pattern appears twice in `next`, five times at the top of the bulk send test, and once each in the missing-main-processor test and the external-unit test. Each occurrence repeats the activity, the list id, the name and the box id, and nothing afterwards reads the box back.

Only one step is actually checked. In the bulk test, ticking CUONG's send_xlc box must clear AN's, and an `assertFalse` covers that. All the other clicks are trusted blindly. Suppose ticking "Văn phòng Sở" in layout_donvi_xemdb did nothing because the row was not yet bound. The test would go on to menu_send and fail on the receivers comparison with a long JSON string that lacks `{"unitId":"u1","role":"xem"}`. Nothing in that message points back to the tick. The same weakness sits under `next`: if DUNG's send_ph box stayed unchecked, nextShowsTheChosenByRole would fail on `first(send, R.id.layoutPH)` or on layoutPHTitle, two screens away from where things went wrong.

I want one helper that clicks a row's box and then confirms the box is checked. It takes the same four arguments as `box`, so every call site becomes a single call that reads as "tick this row". The confirmation looks the row up again with `box` rather than reusing the first view reference. The click can make the adapter rebind, and on a RecyclerView the view that was clicked need not be the one that now shows that name. The existing `assertFalse` on AN already reads the state through a fresh lookup, so this matches what the file does. The assertion message carries the row name, so a failure reads like "Sở Nội vụ tỉnh not ticked", in the same spirit as the AssertionError that `box` throws for a missing row.

I considered making the helper return the box so callers could assert on it themselves. That would leave every call site doing two things again, which is the duplication I am trying to remove. I also considered folding `click` into `box`, but `box` is used bare as an existence check in the search test and for the `assertFalse` on AN. Those uses must not click, so `box` keeps its current job.

The new assertion only holds if every tick starts from an unchecked box, so I check each call site. In the bulk test AN is ticked first and ends checked. CUONG is ticked next and ends checked while AN clears, which the `assertFalse` still confirms. DUNG's send_ph box and the two units are ticked once each. In `next`, CUONG's send_xlc and DUNG's send_ph belong to different rows, so ticking the second cannot clear the first. The missing-main-processor test ticks only DUNG's send_ph, and the external-unit test ticks one unit once. No box is ticked twice, so no tick is meant to uncheck anything, and the assertion is correct everywhere it runs.

Take the bulk test's DUNG step as an example. Today `click(box(select, R.id.layout_person, DUNG, R.id.send_ph))` clicks and returns, whatever the box's state. With the helper, the same click is followed by a fresh lookup of DUNG's row. If `isChecked()` is true, which the later `{"personId":"p5","role":"ph"}` expectation already assumes, the test goes on exactly as before. If it is false, the test stops at that line with "Hoàng Thị Dung not ticked" instead of at the receivers string.

Nothing the tests already assert is dropped or loosened. The `assertFalse` on AN stays. The receivers, status, log and notification checks stay as they are. The `box` and `click` helpers keep their signatures and behaviour, so the search test's bare `box` call and the download button click are untouched. The comments around the bulk test's ticks still describe what happens, because the order of ticks and the unit-list switching between them stay the same.

The helper belongs right after `box`, since it builds on it. Then come the call sites in `next`, the bulk send test, the missing-main-processor test and the external-unit test. Each becomes a `tick` call with the same arguments, so the tests choose exactly the same receivers as today and only gain the check.

@@ -147,6 +147,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Clicks the check box of the row named so and then confirms it is checked, so a click the list
+     * ignored fails at the step that made it, naming the row, instead of at a later assertion.
+     */
+    private static void tick(Activity activity, int list, String name, int boxId) {
+        click(box(activity, list, name, boxId));
+        // The row is looked up again because the click may have rebound the list's rows.
+        assertTrue(name + " not ticked", box(activity, list, name, boxId).isChecked());
+    }
+
     /** DocumentWaitingFragment (MainActivity's first screen): every waiting document checked, then btn_send_same. */
     private SelectPersonActivity sendSame() {
         // setup() takes the activity through create, start, resume and visible, so its views are
@@ -179,8 +189,8 @@
     private NewSendDocumentActivity next(SelectPersonActivityNewConvert select) {
         // The later assertions show these two choices stored as p4 with role xlc and p5 with role
         // ph.
-        click(box(select, R.id.layout_person, CUONG, R.id.send_xlc));
-        click(box(select, R.id.layout_person, DUNG, R.id.send_ph));
+        tick(select, R.id.layout_person, CUONG, R.id.send_xlc);
+        tick(select, R.id.layout_person, DUNG, R.id.send_ph);
         // clickMenuItem reports whether the activity handled the item, so the assertion also
         // checks that menu_next is wired.
         assertTrue(shadowOf(select).clickMenuItem(R.id.menu_next));
@@ -209,16 +219,16 @@
         SelectPersonActivity select = sendSame();
         // Checking a second person's send_xlc box unchecks the first, so only one main processor
         // is kept; the assertFalse confirms AN's box was cleared.
-        click(box(select, R.id.layout_person, AN, R.id.send_xlc));
-        click(box(select, R.id.layout_person, CUONG, R.id.send_xlc));
+        tick(select, R.id.layout_person, AN, R.id.send_xlc);
+        tick(select, R.id.layout_person, CUONG, R.id.send_xlc);
         assertFalse(box(select, R.id.layout_person, AN, R.id.send_xlc).isChecked());
-        click(box(select, R.id.layout_person, DUNG, R.id.send_ph));
+        tick(select, R.id.layout_person, DUNG, R.id.send_ph);
         // btnSelectDV switches to the unit lists, and btnMorongLT expands layout_donvi_lt so its
         // rows exist for box().
         click(select, R.id.btnSelectDV);
-        click(box(select, R.id.layout_donvi_xemdb, "Văn phòng Sở", R.id.send_check));
+        tick(select, R.id.layout_donvi_xemdb, "Văn phòng Sở", R.id.send_check);
         click(select, R.id.btnMorongLT);
-        click(box(select, R.id.layout_donvi_lt, "Sở Tài chính tỉnh", R.id.send_check));
+        tick(select, R.id.layout_donvi_lt, "Sở Tài chính tỉnh", R.id.send_check);
 
         assertTrue(shadowOf(select).clickMenuItem(R.id.menu_send));
 
@@ -250,7 +260,7 @@
     @Test
     public void sendWithoutMainProcessorSaysSo() {
         SelectPersonActivity select = sendSame();
-        click(box(select, R.id.layout_person, DUNG, R.id.send_ph));
+        tick(select, R.id.layout_person, DUNG, R.id.send_ph);
 
         // A send with only a send_ph box checked is refused: a toast appears, d1 stays waiting
         // with no receivers, and the screen stays open.
@@ -337,7 +347,7 @@
         // Expands the external unit list so an external unit's row is laid out and box() can find
         // it.
         click(select, R.id.btnMorongLT);
-        click(box(select, R.id.recyclerviewUnitExternal, "Sở Nội vụ tỉnh", R.id.send_check));
+        tick(select, R.id.recyclerviewUnitExternal, "Sở Nội vụ tỉnh", R.id.send_check);
         NewSendDocumentActivity send = next(select);
 
         // first() reads the first entry of each role list on the send screen.
